A screen that needs the daily reward detail for several days, the history of several months, the rankings of several tasks or the logistics of several activities has to start one read per item. It then has to pair each answer with its item and decide for itself when everything has arrived. The task center model should let a caller ask for several of these at once and get a single result, in the order asked. If any read fails, the whole request should fail. An empty selection should give an empty result without network traffic. The existing single reads must stay as they are.

The model is a set of single reads. Its header says that each method wraps one getAsync call, that nothing is requested until subscription, and that every subscription repeats the request. That suits a screen with one thing to show. It is awkward when the natural unit is a handful of days, months, tasks or activities, because the model has no way to express "these, together".

The cost lands on the caller. Two days of reward detail mean two calls to getDayRewardDetail, two subscribers, and some bookkeeping to know when both are in. The two answers can also arrive in either order, so the caller must remember which subscriber belonged to which day. I know that presenters already call getDayRewardDetail with one value at a time, so that shape is established and has to keep working.

Not every read deserves a plural form. The candidates are the ones keyed by an item that a screen naturally holds several of: a task number for the ranking, an activity id for the logistics, a date for the daily reward, and a month for the history. The read behind the month list, getHistoryTaskDates, takes only a task status, so there is little reason to ask for many at once. The prize logistics read is documented with an order number and an express number, and a batch of pairs would need either parallel lists or a new pair type. I leave it alone rather than invent an awkward signature.

The result should be one list whose position i answers key i. I considered emitting each answer as it arrives, which RxJava makes easy, but then the caller is back to counting emissions and guessing which key each belongs to. I can't assume that the response objects carry their own key, so position is the only dependable link. One emission holding the full list also fits a subscriber that draws the screen once.

Position only works if every read contributes exactly one entry. A read that completed without a value would silently shift all later answers by one, and a read that emitted twice would do the same in the other direction. Reducing each read with firstOrError settles both: the first value is taken, and an empty read becomes a NoSuchElementException. It also means that the batch moves on at the first value and doesn't wait for the read to signal completion, which is safer because how getAsync finishes its emitter still has to be checked.

For ordering I use Single.concat over those reduced reads. It subscribes to the next one only after the previous one has succeeded, so only one request of a batch is outstanding at a time. Running them side by side would be quicker for a long list, but it would send a burst of requests from one tap and would leave reads in flight after another had already failed. For a few days or months, sequential is the calmer choice. If it ever proves slow, the change is confined to one private helper.

Failure is all or nothing. When one read errors, the batch errors with the same cause and the reads after it are never started. The header already says that getCurrentReward alone turns errors into a value, and I want that to stay true. Filling a gap with null isn't possible in RxJava streams, and dropping the failed entry would break the position rule, so passing the error on is the only honest outcome here.

The timing of URL building also needs care. The header promises that every method except getTaskString and getFromSupplier builds its URL when called. If I mapped the keys to reads inside the stream, the batch methods would build theirs at subscription and break that promise. So each plural method loops over its keys straight away, calls the existing single method for each one, and hands the finished reads to the helper. A useful consequence is that a caller may change its key list afterwards without affecting the observable it already holds.

Take activity ids 7 and 9. Under the present model I call getTaskLogisticsInfo(7) and getTaskLogisticsInfo(9), subscribe twice, and receive two separate TaskLogisticsInfoBo values in whatever order the network delivers them. With the new method I pass a list of 7 and 9 and subscribe once. The request for 7 goes out first, the one for 9 follows after 7 has answered, and I receive one list of size two with the answer for 7 at index 0 and the answer for 9 at index 1. If 7 fails, I receive its error and 9 is never asked for.

An empty list is the other case worth walking through. With no keys the loop adds nothing, the concatenation has nothing to subscribe to, and toList produces an empty list. The subscriber gets one empty list followed by completion, and no request is made. A caller with nothing selected therefore needs no special branch. Repeated keys aren't merged: asking for the same month twice reads it twice and fills two positions, which keeps the index rule simple.

Subscribing again repeats the whole batch, in line with the header's rule for the single reads. toList creates a fresh list for each subscriber, so one subscriber altering its result can't disturb another. Disposing halfway stops the chain, and the reads that haven't started yet are never sent.

The helper is private and static, since it only combines reads that it is given. I write it with a plain loop and no anonymous Function, because turning a list of Observable into a list of Single needs nothing more. It requires two imports, Single and List. The four public methods get new plural names and are not overloads, so existing calls to the single methods resolve exactly as they do now, including the rank screen that subscribes to getTaskRankList on an io scheduler.

The header has to change with this. "Each method wraps one YJApiNetTools.getAsync call" stops being true once some methods combine several, so it should name the four batch reads, say that they run in order and emit one list, and say that one failure ends them. The sentence on URL timing only has to allow for a method that builds several URLs, and the one on getCurrentReward remains correct and only moves with the surrounding text.

Tests should pin down the contract more than the plumbing. With a stubbed network layer, two keys should yield one list in key order, and the second request should not begin before the first has answered. An error on the first key should reach the subscriber with no second request made. An empty key list should emit one empty list and complete without any request. Changing the key list between the call and the subscription should make no difference. One such set against a single plural method exercises the shared helper, and each of the other three then needs only a check that its keys reach the matching single read.

@@ -1,10 +1,13 @@
 /*
  * Supplies the task center's network reads as RxJava observables: reward results, fraud reminder
  * data, ongoing and ranked tasks, logistics, award pop-ups, daily reward detail, monthly history,
- * and address submission. Each method wraps one YJApiNetTools.getAsync call, so nothing is
- * requested until subscription, and every subscription repeats the request. Every method other
- * than getTaskString and getFromSupplier builds its URL when called. getTaskString instead builds
- * it at subscription through getFromSupplier. getCurrentReward alone turns errors into a value.
+ * and address submission. Each single read wraps one YJApiNetTools.getAsync call, so nothing is
+ * requested until subscription, and every subscription repeats the request. The batch reads
+ * getTaskRankLists, getTaskLogisticsInfos, getDayRewardDetails and getHistoryTaskLists combine
+ * several single reads: they run them one after another and emit one list in the order of the
+ * keys, or the first error. Every method other than getTaskString and getFromSupplier builds its
+ * URL, or all of its URLs, when called. getTaskString instead builds it at subscription through
+ * getFromSupplier. getCurrentReward alone turns errors into a value.
  */
 package com.obleto.prirarix.market.activity.taskcenter.model;
 
@@ -29,9 +32,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -136,6 +141,23 @@
     }
 
     /**
+     * 一次获取多个任务的排行榜内容
+     *
+     * Emits one list in which entry i is the ranking for numbers.get(i). An empty numbers list
+     * gives an empty result without any request.
+     * @param numbers
+     */
+    public Observable<List<TaskRankListBo>> getTaskRankLists(List<String> numbers) {
+        // The single reads are prepared here, so their URLs are fixed at call time as they are
+        // for getTaskRankList, and later changes to numbers have no effect.
+        List<Observable<TaskRankListBo>> reads = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            reads.add(getTaskRankList(number));
+        }
+        return collectInOrder(reads);
+    }
+
+    /**
      * 获取任务中心物流信息
      * @param activityId
      */
@@ -148,6 +170,22 @@
                 YJApiNetTools.getInstance().getAsync(url, e, TaskLogisticsInfoBo.class);
             }
         });
+    }
+
+    /**
+     * 一次获取多个活动的物流信息
+     *
+     * Emits one list in which entry i is the logistics info for activityIds.get(i). An empty
+     * activityIds list gives an empty result without any request.
+     * @param activityIds
+     */
+    public Observable<List<TaskLogisticsInfoBo>> getTaskLogisticsInfos(List<Integer> activityIds) {
+        // Prepared at call time, like the single read; nothing is requested yet.
+        List<Observable<TaskLogisticsInfoBo>> reads = new ArrayList<>(activityIds.size());
+        for (int activityId : activityIds) {
+            reads.add(getTaskLogisticsInfo(activityId));
+        }
+        return collectInOrder(reads);
     }
 
     /**
@@ -185,6 +223,26 @@
 
 
     /**
+     * 依次执行多个请求，全部成功后一次性返回结果列表
+     *
+     * The next read is subscribed only after the previous one has delivered its value, so at most
+     * one request of a batch is outstanding. The first error ends the batch, and the reads after
+     * it are never started.
+     * @param reads
+     */
+    private static <T> Observable<List<T>> collectInOrder(List<Observable<T>> reads) {
+        // Each read must fill exactly one position, otherwise the results would no longer line up
+        // with the keys. firstOrError takes the first value and turns a read that completes
+        // without one into an error.
+        List<Single<T>> firsts = new ArrayList<>(reads.size());
+        for (Observable<T> read : reads) {
+            firsts.add(read.firstOrError());
+        }
+        // toList creates a new list for every subscriber.
+        return Single.concat(firsts).toList().toObservable();
+    }
+
+    /**
      * 获取奖品列表的物流信息(根据订单号)
      * @param orderNo
      * @param expressNo
@@ -246,6 +304,24 @@
                 YJApiNetTools.getInstance().getAsync(url, e, MultiTaskDayRewardDetailResponse.class);
             }
         });
+    }
+
+    /**
+     * 一次获取多目标任务多天的每日奖励
+     *
+     * Emits one list in which entry i is the reward detail for dates.get(i). An empty dates list
+     * gives an empty result without any request.
+     * @param subjectId
+     * @param dates
+     */
+    public Observable<List<MultiTaskDayRewardDetailResponse>> getDayRewardDetails(int subjectId, List<Long> dates) {
+        // Every date is passed to getDayRewardDetail unchanged. Repeated dates are read again, so
+        // the positions always match.
+        List<Observable<MultiTaskDayRewardDetailResponse>> reads = new ArrayList<>(dates.size());
+        for (long date : dates) {
+            reads.add(getDayRewardDetail(subjectId, date));
+        }
+        return collectInOrder(reads);
     }
 
     /**
@@ -260,6 +336,23 @@
     }
 
     /**
+     * 一次获取多个月份的历史任务列表
+     *
+     * Emits one list in which entry i is the history for monthDates.get(i), all with the same
+     * taskStatus. An empty monthDates list gives an empty result without any request.
+     * @param taskStatus
+     * @param monthDates
+     */
+    public Observable<List<HistoryTaskListBo>> getHistoryTaskLists(int taskStatus, List<String> monthDates) {
+        // The months stay separate in the result; they are not merged into one HistoryTaskListBo.
+        List<Observable<HistoryTaskListBo>> reads = new ArrayList<>(monthDates.size());
+        for (String monthDate : monthDates) {
+            reads.add(getHistoryTaskList(taskStatus, monthDate));
+        }
+        return collectInOrder(reads);
+    }
+
+    /**
      * 历史任务的月份
      */
     public Observable<HistoryTaskDateBo> getHistoryTaskDates(int taskStatus) {
